The transaction history groups entries by calendar month, but it ignores a time zone change while the screen is alive. Entries loaded earlier stay under the month worked out in the old zone, and pages arriving afterwards are sorted by the new one, so one list can mix two calendars. A payment made around midnight at a month boundary then sits under the wrong heading. When the time zone changes, the history should show everything loaded so far under the correct months straight away, without requesting anything again. An empty history should stay as it is.

In onTimezoneChanged, the branch for the transaction history is a bare return, while the jobs branch just above it ends by posting its groups again under SHOW_JOBS. So the hook is already there for the history, and the history does nothing with it. That gap is what I want to close.

It matters because of how showTransactions files its entries. For each TimingEntry it takes entry.timestamp, passes it to DateUtils.toMonthKey, and appends the resulting OrderKey to the list under that key. The key is worked out once, when the entry arrives, and the comment on the method says the cache is never cleared there. Whatever month an entry is given on arrival is the month it keeps for the life of the presenter.

I infer that toMonthKey follows the current time zone, since a month boundary means nothing without one, but this is worth checking in DateUtils. It also has to be checked that the new zone is already in force when onTimezoneChanged runs. If the key turned out to be independent of the zone, rebuilding would simply produce the same groups again, so the change would be wasted work and not a wrong result.

Take an entry stamped 2024-03-31 at 22:30 UTC, loaded while the zone is UTC. It goes under March. The user then switches to a zone three hours ahead, where that moment is 01:30 on 1 April. With the present lines the branch returns and the entry stays under March. With the new lines the groups are emptied, the entry is filed again through toMonthKey, and it lands under April, after which the view receives the map.

An entry stamped 2024-03-15 at 12:00 UTC is the control case. It falls in March in both zones, so before and after it belongs to the same month. It is still filed again with the others, because the rebuild does not try to guess which entries are near a boundary. The whole list is in memory and the work per entry is small, so a shortcut there would add a rule to maintain for very little gain.

The mixture after the change is arguably worse than the stale entry itself. If an older page arrives once the zone is three hours ahead, its entries are keyed by the new calendar and join a map keyed by the old one. Depending on what form the key takes, the same month might even appear under two different keys. Rebuilding at the moment of the change means every later page joins groups that already follow the same calendar.

To rebuild, I need the timestamp of every entry again. The groups hold OrderKey items, which are constructed with the timestamp, and they probably expose it somehow, but this code never reads it back from them. I prefer to keep the TimingEntry objects, whose timestamp is already read here, in a loadedEntries list beside the cache. The price is that each entry stays referenced for as long as the presenter lives, which is modest next to the items already held per entry.

The other route is to fetch the history again after a zone change. That would need the network or local storage, would have to coordinate with any load in progress, and would throw away the pages the user has already scrolled through. Nothing about the entries themselves is out of date; only their placement is. Regrouping in memory answers the actual problem and leaves paging alone.

The conversion from entry to item, including the rules that choose between payment, top-up and fine, sits inside the loop of showTransactions. A rebuild needs precisely the same conversion, and a second copy of those ordinal checks would sooner or later drift from the first. So I move that body into addToMonth, which takes the groups and one entry, and both the normal path and the rebuild call it. The rules themselves move across as they are: ordinal 1 is still a top-up, 16 and 32 are still fines, and 39 is a top-up only with the credit direction.

I considered having the rebuild copy the remembered entries, clear everything and call showTransactions with the copy. It would be shorter, but it makes the rebuild look like a new page arriving, and it has to empty and refill the very list it is reading from. A separate regroupTransactions that clears only the groups and walks loadedEntries in place states the intent more plainly.

Order deserves care. Items in a month list are in arrival order, because each one is appended. loadedEntries is also filled in arrival order and replayed from the start, so two entries that stay in the same month keep their relative position. In showTransactions I record an entry only after addToMonth has returned. If filing an entry were to throw, it would not be remembered, and the rebuild would not trip over the same entry later.

An empty history is the other edge. If no entry has been loaded, regroupTransactions returns at once, so the view does not get a SHOW_PAGE event it would not have received before. Once at least one entry exists, every rebuild files at least one item, so passing true for the flag in TransactionsState is correct. Changes to settings other than SettingChange.TIMEZONE still do nothing in this branch.

Callers are not disturbed. ActionConsumer calls showTransactions with a list, and that signature stays, along with the null check and the single post after the loop. The jobs screen is built from the same class with mode 0; it gets an empty loadedEntries list that its branch does not use. The rebuild creates new OrderKey objects, so anything that compares items by identity across a zone change would see different ones; I doubt any code does, but it is worth a look. The new list is also no more protected against use from several threads than the TreeMap is, so it relies on pages and setting changes arriving on the same thread, which is probably already the case.

A test should load the 22:30 entry and the mid-month entry in UTC, switch the zone three hours ahead, fire the change and check that the posted state holds April with the first entry and March with the second. It should also load a further page after the switch and confirm that it joins the rebuilt groups, and that the total number of items equals the number of entries delivered. Two small cases complete it: a zone change before any entry is loaded posts nothing, and a different setting change posts nothing even when entries are present. Since the conversion moves, one entry for each transaction type is a cheap check that the rules survive.

@@ -67,6 +67,7 @@
 import widgets.ActionButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,6 +109,11 @@
     * the casts in each mode branch depend on this pairing.
     */
    public final Object transactionCache;
+   /**
+    * Every history entry grouped so far, in arrival order; the month groups are rebuilt from it
+    * after a time zone change. It stays empty in mode 0.
+    */
+   private final List<TimingEntry> loadedEntries = new ArrayList<>();
    /**
     * Starts at -1 until a first page sets it; older pages are requested only while it is above
     * zero.
@@ -338,6 +344,9 @@
          }
          return;
       default:
+         if (change == SettingChange.TIMEZONE) {
+            this.regroupTransactions();
+         }
          return;
       }
    }
@@ -397,7 +406,8 @@
    /**
     * Adds each entry to its month group and posts the whole map. The cache is never cleared here,
     * so pages accumulate and the view always receives every month loaded so far. A null list is
-    * ignored and nothing is posted.
+    * ignored and nothing is posted. Each entry is also remembered, so that the groups can be
+    * rebuilt when the time zone changes.
     */
    public void showTransactions(List transactions) {
       if (transactions != null) {
@@ -406,39 +416,9 @@
 
          while(iterator.hasNext()) {
             TimingEntry entry = (TimingEntry)iterator.next();
-            Money id = entry.money;
-            Amount amount = new Amount(entry);
-            Long value = entry.value;
-            CurrencyCode currency = entry.currency;
-            Amount total = new Amount(value, currency);
-            ChargeKind operation = entry.category;
-            BalanceDirection credit = BalanceDirection.CREDIT;
-            TransactionType type = TransactionType.PAYMENT;
-            TransactionType topUp = TransactionType.TOP_UP;
-            // Without an operation type, credited entries count as top-ups
-            if (operation == null) {
-               if (entry.direction == credit) {
-                  type = topUp;
-               }
-            } else {
-               // With an operation type, ordinal 1 is always a top-up, ordinals 16 and 32 are
-               // fines, and ordinal 39 is a top-up only when credited; anything else stays a
-               // payment. For example, ordinal 39 with a non-credit direction is a payment.
-               int ordinal = operation.ordinal();
-               if (ordinal == 1) {
-                  type = topUp;
-               } else if (ordinal == 16 || ordinal == 32) {
-                  type = TransactionType.FINE;
-               } else if (ordinal == 39 && entry.direction == credit) {
-                  type = topUp;
-               }
-            }
-
-            // The timestamp sets both the item's time and its month key; entries from the same
-            // month share one list, created on first use.
-            long timestamp = entry.timestamp;
-            OrderKey item = new OrderKey(id, amount, total, type, entry.category, entry.direction, timestamp, entry.comment);
-            ((List)groups.computeIfAbsent(DateUtils.toMonthKey(timestamp), new ListFactory(6))).add(item);
+            this.addToMonth(groups, entry);
+            // Recorded only once it is grouped, so a rebuild replays exactly what the groups hold.
+            this.loadedEntries.add(entry);
          }
 
          // The flag is false only when no month holds any entry, counting earlier pages too.
@@ -446,6 +426,66 @@
          this.post(TransactionsEventKind.SHOW_PAGE, new TransactionsState(groups, hasTransactions));
       }
 
+   }
+
+   /**
+    * Rebuilds the month groups from the entries loaded so far and posts them, because a time zone
+    * change can move an entry near a month boundary into the neighbouring month. Entries are
+    * replayed in arrival order. Nothing is posted while no entry has been loaded.
+    */
+   private void regroupTransactions() {
+      if (this.loadedEntries.isEmpty()) {
+         return;
+      }
+
+      TreeMap groups = (TreeMap)this.transactionCache;
+      groups.clear();
+
+      for (TimingEntry entry : this.loadedEntries) {
+         this.addToMonth(groups, entry);
+      }
+
+      // At least one entry was grouped above, so there is always something to show.
+      this.post(TransactionsEventKind.SHOW_PAGE, new TransactionsState(groups, true));
+   }
+
+   /**
+    * Converts one entry to a list item and appends it to the group of its month.
+    */
+   private void addToMonth(TreeMap groups, TimingEntry entry) {
+      Money id = entry.money;
+      Amount amount = new Amount(entry);
+      Long value = entry.value;
+      CurrencyCode currency = entry.currency;
+      Amount total = new Amount(value, currency);
+      ChargeKind operation = entry.category;
+      BalanceDirection credit = BalanceDirection.CREDIT;
+      TransactionType type = TransactionType.PAYMENT;
+      TransactionType topUp = TransactionType.TOP_UP;
+      // Without an operation type, credited entries count as top-ups
+      if (operation == null) {
+         if (entry.direction == credit) {
+            type = topUp;
+         }
+      } else {
+         // With an operation type, ordinal 1 is always a top-up, ordinals 16 and 32 are
+         // fines, and ordinal 39 is a top-up only when credited; anything else stays a
+         // payment. For example, ordinal 39 with a non-credit direction is a payment.
+         int ordinal = operation.ordinal();
+         if (ordinal == 1) {
+            type = topUp;
+         } else if (ordinal == 16 || ordinal == 32) {
+            type = TransactionType.FINE;
+         } else if (ordinal == 39 && entry.direction == credit) {
+            type = topUp;
+         }
+      }
+
+      // The timestamp sets both the item's time and its month key; entries from the same
+      // month share one list, created on first use.
+      long timestamp = entry.timestamp;
+      OrderKey item = new OrderKey(id, amount, total, type, entry.category, entry.direction, timestamp, entry.comment);
+      ((List)groups.computeIfAbsent(DateUtils.toMonthKey(timestamp), new ListFactory(6))).add(item);
    }
 
    public void updateEmptyState() {
